Each purifier server request is written out four times over: every call builds its own command task by hand, and the numeric request codes 30001, 40003, 40001 and 60001 appear as bare literals both where requests are sent and in both reply branches. The device-list parsing sits inline in the reply handler, and the list reversal is repeated in both branches of the list update. Adding a request or changing a code means finding every copy. The logic should be consolidated so each of these facts lives in one place, with no change in what users see.

The list screen talks to the server through four private methods: deleteDevice, updateDeviceName, getPuList and getQRCodeInfo. Each one does the same three things. It constructs a PurifierCommandTask with miotlinkPlatform, a request code and handler, builds a parameter map through PurifierRequestBuilder, and calls execute. Only the code and the builder call differ between them, so each method carries one identical line, one line that differs only in its code, and one line that actually says something.

The request codes themselves are bare integers. 30001 appears in getPuList, in the success branch of updateUI and in its failure branch. 40003, 40001 and 60001 follow the same pattern. Nothing ties the 40003 passed to the task in deleteDevice to the `case 40003:` that handles its reply except that someone typed the same number twice. A slip in one of these places would not be caught by the compiler, and the reply would either fall into the wrong case or be silently ignored, because unlisted request codes do nothing in either switch.

The fix I want is to name the four codes once as private static final ints, next to REQUEST_CODE_SCAN and PERMISSION_REQUEST_CAMERA, and to use those names everywhere the literals appear now. The constants keep exactly the values the literals have, so the codes reaching PurifierCommandTask and the handler stay the same. That matters because the task probably uses the code only as a tag on its reply, but I do not want to change anything a server or the task might depend on. The names are private, so no other class sees them.

I also want one helper, executeCommand, that takes the request code and the prepared parameter map, builds the PurifierCommandTask and executes it. The four request methods then shrink to a single call each, for example executeCommand(REQUEST_DELETE, PurifierRequestBuilder.buildDeviceParams(puId)). I considered going further and having the helper choose the builder from the request code, but that would put a switch back into the helper and hide which parameters each request sends. Keeping the builder call at each call site keeps the request methods readable and the helper trivial.

One small ordering difference comes with the helper. Today the task is constructed before the parameters are built. With the helper, the parameters are built first, because they are an argument. Both the PurifierCommandTask constructor and the PurifierRequestBuilder methods probably only store values and assemble a map, so the order should not matter. It would still be worth confirming that neither has a side effect, such as reading session state that the other changes, before relying on that.

The second area is the 30001 success branch in updateUI. It is around thirty lines of JSON parsing inside a nested switch, and it declares a local puList that shadows the field of the same name. That shadowing is easy to misread, since the 40003 branch a few lines below deliberately uses this.puList. I want to move the parsing into a private method, parsePuList, that takes the reply string and returns a fresh ArrayList of Pu in server order. The branch then reads updateDeviceList(parsePuList(result.getData().toString())). Inside the new method the local list gets a different name, devices, so nothing shadows the field.

parsePuList keeps the parsing exactly as it is now. It reads name, puId, maccode and state with getString. It sets share to 2 when the cuId equals PurifierAccount.getCuId() and to 1 otherwise. It takes the city from the first comma-separated part of location that starts with "city". It declares throws Exception, like updateUI, so a JSONException or a NumberFormatException from Integer.parseInt still reaches whatever catches updateUI today, just as before. For a location of "province:A,city:B" the row gets "B" before and after. For a location with no city part, setLocation is never called, both before and after.

The third area is the reversal in updateDeviceList. Both branches call Collections.reverse(puList). The first-load branch reverses before storing the list and building the adapter. The reload branch clears the adapter, then reverses, then calls addData. The reversal acts on the parameter, a fresh list produced by the parsing, and clearing the adapter cannot touch that list. So the reversal can move to the top of the method, ahead of the branch, with no change in effect. For a reply listing devices A, B, C, the rows show C, B, A on the first load and on every reload, both now and afterwards.

Moving the reversal means two comments must change. The comment on the first-load reversal moves up with it and now says that the reversal applies to both loads. The reload comment, which now says the fresh list is reversed before it is added, would become false. It is rewritten to say the adapter's rows are replaced by the already reversed list.

The failure branch of updateUI only needs its case labels replaced by the constants. I thought about collapsing its four showToast calls into a lookup from request code to message prefix. But each branch is one line, and the prefixes differ for real reasons. A map would add a structure without removing any logic, and it would risk changing how unknown codes are handled. Today an unknown code shows nothing. Leaving the switch in place keeps that behaviour obvious.

The 40003, 40001 and 60001 success bodies stay as they are apart from their labels. The 40003 branch still reads the maccode from this.puList at selectPosition, cuts it at the first "_", unbinds, removes the row and notifies the adapter. For "AB12_3" it still unbinds "AB12". The 40001 branch still writes updateDeviceName into the adapter's item at selectPosition. The 60001 branch still rejects the scan when any of its five fields is empty and otherwise starts RestoreDeviceActivity with the same bundle keys. I am not touching how those branches pick their row. That is a separate concern from the duplication I am removing.

Nothing outside this class should notice the change. Other screens open this one with a plain Intent and no extras, and that still works. The activity's overridden entry points keep their signatures, and every new name is private. Toast texts, bundle keys, the EventBus post, and the order of operations inside each reply branch all stay as they are.

A test should pin down parsePuList on its own. A two-element array whose first cuId matches the account and whose second does not should give share values of 2 and 1. A location of "province:A,city:B" should give "B", and a location with no city part should leave the location unset. The rows should come back in server order, not reversed. Around updateDeviceList, a test should check that a reply of A, B, C shows C, B, A on the first call and on a second call, so the single reversal is neither skipped nor applied twice. For the request methods, a check that each one hands the expected code to the task guards the new constants against a transposed value.

@@ -88,6 +88,14 @@
      * Request code for the camera and storage permission request made in doScanQRCode.
      */
     private static final int        PERMISSION_REQUEST_CAMERA = 100;
+    /**
+     * Request codes that tag each PurifierCommandTask; updateUI branches on them when the reply
+     * arrives.
+     */
+    private static final int        REQUEST_PU_LIST    = 30001;
+    private static final int        REQUEST_RENAME     = 40001;
+    private static final int        REQUEST_DELETE     = 40003;
+    private static final int        REQUEST_QR_CODE    = 60001;
 
     @Override
     public void initViews() {
@@ -198,36 +206,10 @@
         switch (result.getCode()) {
             case 1:
                 switch (requestCode) {
-                    case 30001:
-                        JSONArray jsonArray = new JSONArray(result.getData().toString());
-                        ArrayList<Pu> puList = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = new JSONObject(jsonArray.get(i).toString());
-                            Pu pu = new Pu();
-                            pu.setName(jsonObject.getString("name"));
-                            pu.setId(jsonObject.getString("puId"));
-                            pu.setMaccode(jsonObject.getString("maccode"));
-                            pu.setState(Integer.parseInt(jsonObject.getString("state")));
-                            String cuId = jsonObject.getString("cuId");
-                            // Share is 2 when the device's cuId matches the signed-in account,
-                            // that is, the device is owned; otherwise it is 1, and long presses on
-                            // it are ignored.
-                            pu.setShare((PurifierAccount.getCuId().equals(cuId) ? 2 : 1));
-                            String location = jsonObject.getString("location");
-                            // location is comma-separated; the first part starting with "city"
-                            // supplies the text after its first ":", so "province:A,city:B" gives
-                            // "B"; if no part matches, the location stays unset.
-                            for (String s : location.split(",")) {
-                                if (s.startsWith("city")) {
-                                    pu.setLocation(s.split(":")[1]);
-                                    break;
-                                }
-                            }
-                            puList.add(pu);
-                        }
-                        updateDeviceList(puList);
-                        break;
-                    case 40003:
+                    case REQUEST_PU_LIST:
+                        updateDeviceList(parsePuList(result.getData().toString()));
+                        break;
+                    case REQUEST_DELETE:
                         showToast("解绑成功");
                         // The maccode is read before the row is removed; the part before the first
                         // "_" is what gets unbound, so "AB12_3" becomes "AB12".
@@ -241,14 +223,14 @@
                         // Tells other screens that a device was removed.
                         EventBus.getDefault().post(EventType.UNBIND_DEVICE_SUCCESS);
                         break;
-                    case 40001:
+                    case REQUEST_RENAME:
                         showToast("修改成功");
                         // The new name is written into the adapter's item at selectPosition and
                         // only that row is redrawn.
                         purifierAdapter.getItem(selectPosition).setName(updateDeviceName);
                         purifierAdapter.notifyItemChanged(selectPosition);
                         break;
-                    case 60001:
+                    case REQUEST_QR_CODE:
                         String data = result.getData().toString();
                         JSONObject jsonObject = new JSONObject(data);
                         String modelId = jsonObject.getString("modelId");
@@ -281,16 +263,16 @@
                 Log.e("--", result.getCode() + "");
                 Log.e("--", result.getMsg());
                 switch (requestCode) {
-                    case 30001:
+                    case REQUEST_PU_LIST:
                         showToast("获取设备列表失败 : \n" + result.getMsg());
                         break;
-                    case 40003:
+                    case REQUEST_DELETE:
                         showToast("删除设备失败 : \n" + result.getMsg());
                         break;
-                    case 40001:
+                    case REQUEST_RENAME:
                         showToast("设备改名失败 : \n" + result.getMsg());
                         break;
-                    case 60001:
+                    case REQUEST_QR_CODE:
                         showToast("获取二维码信息失败 : \n" + result.getMsg());
                         break;
                 }
@@ -338,13 +320,45 @@
         });
     }
 
+    /**
+     * Turns the JSON array of a device list reply into rows, in the order the server sent them.
+     */
+    private ArrayList<Pu> parsePuList(String data) throws Exception {
+        JSONArray jsonArray = new JSONArray(data);
+        ArrayList<Pu> devices = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = new JSONObject(jsonArray.get(i).toString());
+            Pu pu = new Pu();
+            pu.setName(jsonObject.getString("name"));
+            pu.setId(jsonObject.getString("puId"));
+            pu.setMaccode(jsonObject.getString("maccode"));
+            pu.setState(Integer.parseInt(jsonObject.getString("state")));
+            String cuId = jsonObject.getString("cuId");
+            // Share is 2 when the device's cuId matches the signed-in account, that is, the device
+            // is owned; otherwise it is 1, and long presses on it are ignored.
+            pu.setShare((PurifierAccount.getCuId().equals(cuId) ? 2 : 1));
+            String location = jsonObject.getString("location");
+            // location is comma-separated; the first part starting with "city" supplies the text
+            // after its first ":", so "province:A,city:B" gives "B"; if no part matches, the
+            // location stays unset.
+            for (String s : location.split(",")) {
+                if (s.startsWith("city")) {
+                    pu.setLocation(s.split(":")[1]);
+                    break;
+                }
+            }
+            devices.add(pu);
+        }
+        return devices;
+    }
+
     private void updateDeviceList(ArrayList<Pu> puList) {
+        // The list is reversed in place on every load, so the newest server entries show first if
+        // the server returns them oldest first.
+        Collections.reverse(puList);
         // The adapter, layout manager, divider and listeners are set up only on the first load, so
         // later reloads swap the data without adding the divider again.
         if (purifierAdapter == null) {
-            // The list is reversed in place, so the newest server entries show first if the server
-            // returns them oldest first.
-            Collections.reverse(puList);
             this.puList = puList;
             purifierAdapter = new BoundPurifierAdapter(this, this.puList);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -385,46 +399,46 @@
                 }
             });
         } else {
-            // On reload the fresh list is reversed before it is added, as on the first load.
+            // On reload the adapter's rows are replaced by the already reversed list.
             purifierAdapter.clear();
-            Collections.reverse(puList);
             this.purifierAdapter.addData(puList);
         }
     }
 
+    private void executeCommand(int requestCode, Map<String, Object> params) {
+        // Every server call runs as a PurifierCommandTask tagged with its request code; the reply
+        // reaches updateUI through the handler.
+        PurifierCommandTask commandTask = new PurifierCommandTask(miotlinkPlatform, requestCode, handler);
+        commandTask.execute(params);
+    }
+
     private void deleteDevice(String puId) {
-        // The reply is tagged 40003; the row is removed and the device unbound only after a
-        // successful reply.
-        PurifierCommandTask commandTask = new PurifierCommandTask(miotlinkPlatform, 40003, handler);
-        Map<String, Object> params = PurifierRequestBuilder.buildDeviceParams(puId);
-        commandTask.execute(params);
+        // The reply is tagged REQUEST_DELETE; the row is removed and the device unbound only after
+        // a successful reply.
+        executeCommand(REQUEST_DELETE, PurifierRequestBuilder.buildDeviceParams(puId));
     }
 
     private void deviceUnbind(String maccode) {
-        // The presenter unbinds by the maccode prefix taken in the 40003 branch.
+        // The presenter unbinds by the maccode prefix taken in the REQUEST_DELETE branch.
         purifierBindPresenter.unbind(maccode);
     }
 
     private void updateDeviceName(String puId, String name) {
-        // The reply is tagged 40001; the row shows the new name only after a successful reply.
-        PurifierCommandTask commandTask = new PurifierCommandTask(miotlinkPlatform, 40001, handler);
-        Map<String, Object> params = PurifierRequestBuilder.buildRenameParams(puId, name);
-        commandTask.execute(params);
+        // The reply is tagged REQUEST_RENAME; the row shows the new name only after a successful
+        // reply.
+        executeCommand(REQUEST_RENAME, PurifierRequestBuilder.buildRenameParams(puId, name));
     }
 
     private void getPuList() {
-        // Requests every device for the signed-in user; the reply is tagged 30001 and handled by
-        // updateDeviceList.
-        PurifierCommandTask commandTask = new PurifierCommandTask(miotlinkPlatform, 30001, handler);
-        Map<String, Object> params = PurifierRequestBuilder.buildUserParams();
-        commandTask.execute(params);
+        // Requests every device for the signed-in user; the reply is tagged REQUEST_PU_LIST and
+        // handled by updateDeviceList.
+        executeCommand(REQUEST_PU_LIST, PurifierRequestBuilder.buildUserParams());
     }
 
     private void getQRCodeInfo(String qrcode) {
-        // The reply is tagged 60001 and must carry modelId, kindId, kindName, fcMode and qrcode.
-        PurifierCommandTask commandTask = new PurifierCommandTask(miotlinkPlatform, 60001, handler);
-        Map<String, Object> params = PurifierRequestBuilder.buildQrCodeParams(qrcode);
-        commandTask.execute(params);
+        // The reply is tagged REQUEST_QR_CODE and must carry modelId, kindId, kindName, fcMode and
+        // qrcode.
+        executeCommand(REQUEST_QR_CODE, PurifierRequestBuilder.buildQrCodeParams(qrcode));
     }
 
 
